The list screen finishes its pull-to-refresh and load-more indicators in two places: once when a page comes back with no record list, and again after a good batch. The two copies can drift apart. Finishing the indicators should happen in one place, with behaviour unchanged.

The listener in `onEvaluationList` has two copies of the same steps. When `getRecords()` is null, it checks `isRefreshing()` and calls `finishRefresh()`, then checks `isLoading()` and calls `finishLoadMore()`, and inside that second check it lowers `page` when it is above 1. After a good batch has been handed to the adapter and the empty layer updated, it runs the same refresh/load checks again, this time without touching the page. The only difference between the copies is the page rollback, and that is exactly the part that is easy to lose if one copy is edited and the other is not.

I will pull the indicator handling into one private method on the view model, written next to `onMore`, since that is where the page is raised. The method finishes the refresh if one is running, records whether a load-more is running, finishes it if so, and returns that flag. The null branch then lowers the page only when that flag is true and `page > 1`. The good-batch branch calls the method and ignores the flag. I prefer this to moving the rollback into the helper. The rollback belongs only to the failure path, and a helper that quietly changed `page` would be wrong for the good-batch caller. The anonymous listener can call a private method of the enclosing class, so nothing else needs to change.

The order of checks stays the same. The refresh is finished before `isLoading()` is read, as it is today, and the rollback still happens only after `finishLoadMore()`. The good-batch path still finishes the indicators after the empty-layer update and before the "fewer than 30" check that calls `finishLoadMoreWithNoMoreData()`. The existing comments on the rollback and on the null branch stay accurate.

Two examples behave the same before and after. A load-more for page 3 that returns a null record list finishes the load indicator and leaves `page` at 2, so the next load-more asks for 3 again. A pull-to-refresh that returns null finishes only the refresh, `isLoading()` is false, and `page` stays 1. A test should cover both, plus a load-more that returns 7 records: it must finish the load and then mark no more data.

@@ -95,6 +95,20 @@
         bindingModel.getEvaluationList(bindingView.getActivity(), jsonObject);
     }
 
+    /**
+     * Finishes whichever indicator is running and reports whether a load-more was in progress.
+     */
+    private boolean finishIndicators(){
+        if (bindingView.smartRefreshLayer.isRefreshing()){
+            bindingView.smartRefreshLayer.finishRefresh();
+        }
+        boolean wasLoading = bindingView.smartRefreshLayer.isLoading();
+        if (wasLoading){
+            bindingView.smartRefreshLayer.finishLoadMore();
+        }
+        return wasLoading;
+    }
+
 
     /**
      * As a field initializer this runs before the constructor body, so it already exists when
@@ -107,16 +121,10 @@
             // A null record list finishes the refresh and load indicators and returns here,
             // before the empty layer is updated.
             if (evaluationBean.getRecords() == null) {
-                if (bindingView.smartRefreshLayer.isRefreshing()) {
-                    bindingView.smartRefreshLayer.finishRefresh();
-                }
-                if (bindingView.smartRefreshLayer.isLoading()) {
-                    bindingView.smartRefreshLayer.finishLoadMore();
-                    // Page 1 is never lowered; a failed load of page 3 falls back to 2, so the
-                    // next load-more asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                // Only a failed load-more lowers the page. Page 1 is never lowered; a failed load
+                // of page 3 falls back to 2, so the next load-more asks for 3 again.
+                if (finishIndicators() && page > 1) {
+                    page--;
                 }
                 return;
             }
@@ -133,13 +141,7 @@
                 bindingView.emptyLayer.setVisibility(View.GONE);
             }
 
-            if (bindingView.smartRefreshLayer.isRefreshing()){
-                bindingView.smartRefreshLayer.finishRefresh();
-            }
-
-            if (bindingView.smartRefreshLayer.isLoading()){
-                bindingView.smartRefreshLayer.finishLoadMore();
-            }
+            finishIndicators();
 
             // Fewer records than the requested 30 means the last page; a batch of 7 stops further
             // load-more.
